While a warning flashes outside the camera preview screen, the light opens the camera for every flash and releases it again 500 ms later. That is heavy work for a simple blink. If switching the light off fails at the end, the camera is never released and no later warning can flash. The camera should be opened once per warning, stay open through the dark halves, and always be given back at the end. A failed switch-off should be logged, not crash the thread, and must not block the next warning. Flashing through the preview screen should otherwise stay the same.

FlashlightThread has two ways to drive the light. If the top activity is CameraPreviewActivity, it toggles the torch through the preview view's switchTorch. Otherwise it drives the camera itself: every on step calls Camera.open, attaches a new SurfaceTexture, sets FLASH_MODE_TORCH and starts the preview, and every off step sets FLASH_MODE_OFF, stops the preview and releases the camera. Only this second way needs a different design.

Opening a camera is by far the most expensive call in that sequence, and it is made only to change one parameter. The time it takes is added to the sleep between steps, so the on and off halves probably drift away from the intended 500 ms. Each release also gives another app the chance to take the camera between two flashes. In that case the next Camera.open throws, and the warning ends early for a reason unrelated to the warning itself.

Take a warning that lasts ten seconds, and ignore the time spent in the camera calls. The on steps fall at 0 ms, 1000 ms and so on up to 9000 ms, which makes ten of them. Under the present lines that means ten calls to Camera.open, ten SurfaceTexture objects and ten releases. With the camera held for the whole thread there is one of each, and every step after the first only reads the parameters, sets the flash mode and writes the parameters back.

The second weakness is in the cleanup after the loop, which stands outside any try block. Suppose getParameters throws during an off step because the camera service has died. The catch logs the error, but bIsFlashLightOpen is still true, so the cleanup calls getParameters on the same camera and very likely throws again. This time nothing catches it. The release call is skipped, isRun stays true, and the uncaught exception would normally take the whole app down.

Even if the process survives that exception, the light is finished. The comment above the isRun assignment says that start refuses to launch a second thread until this one has finished, and a flag that is never cleared makes the refusal permanent. The two problems belong together, because once the camera is held for a whole warning, the release at the end is the only one left and has to be dependable.

I want to put the camera handling into a small private class, CameraTorch, with open, switchTo and release. The thread then decides when the light changes, and the class knows how a camera torch is driven. The alternative is to keep everything inside run and guard the open call with a null check. That would leave the sequence for setting the flash mode written out several times, and the cleanup would still need its own nested error handling.

open returns true straight away when a camera is already held, so the on step can call it every time without tracking whether it is the first. When Camera.open returns null, open returns false, and the loop logs the same message as today and breaks. I store the camera in the field before attaching the texture and starting the preview. If either of those calls throws, release can still find the camera and free it.

The SurfaceTexture needs more care than it does now. Today each one serves a preview that lasts about 500 ms, and nothing in the thread keeps a reference to it afterwards. Once the preview runs for the whole warning, an unreferenced texture could be garbage collected while the camera is still drawing into it. CameraTorch therefore keeps the texture in a field and releases it after the camera, when nothing writes to it any more.

release sets the flash mode to off and stops the preview inside a try block, and frees the camera in the finally block. In the example where getParameters keeps throwing, the off step fails and is logged, then release fails again at switchTo(false), but the camera and the texture are still released. The exception then reaches a catch around the cleanup in run, which logs it, and a finally block there sets isRun to false. The next warning can flash again.

The preview path keeps its toggling behaviour. switchTorch has no on or off argument, so the cleanup must still consult bIsFlashLightOpen and toggle only when the light is on. For the camera path the flag is no longer needed at the end: release sets the mode explicitly, and setting off twice does no harm. The comment on the flag says that the cleanup follows it, so it has to be narrowed to the preview view. The only new effect on the preview path is that an exception from the final switchTorch is logged and isRun is still cleared.

The off step currently has a branch that logs "failed to open flashlight" when the camera is null. On the camera path, bIsFlashLightOpen becomes true only after an on step has opened the camera successfully, so that branch can never run. It disappears with the code around it, and no message that could really appear is lost.

There is a cost. The preview keeps running through the dark halves, which uses some power, and other apps cannot get the camera until the warning ends. For a short warning I think this is right, because losing the camera halfway would end the flashing. Inside the app, CameraPreviewActivity calls WarnLightController.stop(), probably to free the camera for its own preview. That call still only signals the thread, and the camera is freed during the cleanup, so it remains to be checked that the activity copes with the camera still being taken for a moment.

The order of the calls changes slightly as well. Today the torch mode is set before startPreview, while in the new flow the preview starts first and the mode is set on a running preview. Every later flash needs exactly that, so using the same order for the first one keeps all flashes alike. The Camera API allows the flash mode to change during preview, but vendors differ in how they handle the torch, so this deserves a try on a few real devices.

Tests should pin down both outcomes. With a fake camera, several on and off steps should give one open, alternating torch and off modes, and one release after an interrupt. A camera whose getParameters starts failing after the first flash should still be released, and isRun should be false afterwards. A null result from Camera.open should end the loop without any release call. On the preview path, an interrupt while the light is on should cause exactly one more switchTorch, and an interrupt while it is off should cause none.

@@ -3,8 +3,9 @@
  * start checks init, run state and camera permission, then launches FlashlightThread, which
  * toggles the light every 500 ms until stop interrupts it. When CameraPreviewActivity is the top
  * activity, the thread toggles through its preview view's switchTorch. Otherwise it opens the
- * camera for each on step and releases it on each off step. The thread turns the light off and
- * clears isRun on the way out, so a later start can run again.
+ * camera once, changes only the flash mode on each step, and releases the camera at the end. The
+ * thread turns the light off and clears isRun on the way out, even when turning the light off
+ * fails, so a later start can run again.
  */
 package com.ys7.mobilesensor.actionmng
 
@@ -58,6 +59,51 @@
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Torch of a camera that is opened here rather than by the preview view. The camera stays open
+     * between steps, so a flash only changes the flash mode.
+     */
+    private class CameraTorch {
+        private var mCamera: Camera? = null
+        // Kept in a field so it is not garbage collected while the preview still draws into it.
+        private var mPreviewTexture: SurfaceTexture? = null
+
+        /** Opens the camera unless it is open already. Returns false when there is none to open. */
+        fun open(): Boolean {
+            if (mCamera != null) {
+                return true
+            }
+            val camera : Camera = Camera.open() ?: return false
+            // Stored first, so release still frees the camera when a call below throws.
+            mCamera = camera
+            // startPreview needs a target, so a SurfaceTexture is attached first.
+            mPreviewTexture = SurfaceTexture(0)
+            camera.setPreviewTexture(mPreviewTexture)
+            camera.startPreview()
+            return true
+        }
+
+        fun switchTo(isOn: Boolean) {
+            val camera : Camera = mCamera ?: return
+            val parameters : Parameters = camera.getParameters()
+            parameters.setFlashMode(if (isOn) Parameters.FLASH_MODE_TORCH else Parameters.FLASH_MODE_OFF)
+            camera.setParameters(parameters)
+        }
+
+        /** Turns the light off and frees the camera, even when turning it off throws. */
+        fun release() {
+            val camera : Camera = mCamera ?: return
+            try {
+                switchTo(false)
+                camera.stopPreview()
+            } finally {
+                mCamera = null
+                camera.release()
+                mPreviewTexture?.release()
+            }
+        }
+    }
+
     private class FlashlightThread : Thread() {
         private var isRequestStop: Boolean = false
 
@@ -76,7 +122,7 @@
                 previewCameraView = (BaseActivity.getTopActivity() as CameraPreviewActivity).mCameraView
             }
 
-            var camera : Camera? = null
+            val cameraTorch = CameraTorch()
             var bIsFlashLightOpen = false// 闪光灯是否打开
             try {
                 while (!isRequestStop) {
@@ -86,16 +132,7 @@
                             // staying in step with the view's torch.
                             previewCameraView.switchTorch()
                         } else {
-                            if (camera == null) {
-                                LogUtil.e(TAG, "failed to open flashlight")
-                                break
-                            }
-                            val parameters : Parameters = camera.getParameters()
-                            parameters.setFlashMode(Parameters.FLASH_MODE_OFF)
-                            camera.setParameters(parameters)
-                            camera.stopPreview()
-                            camera.release()
-                            camera = null
+                            cameraTorch.switchTo(false)
                         }
                         LogUtil.d(TAG, "close flashlight")
                     }
@@ -103,24 +140,18 @@
                         if (previewCameraView != null) {
                             previewCameraView.switchTorch()
                         } else {
-                            // The camera is opened fresh on every on step, and the off step
-                            // releases it again.
-                            camera = Camera.open()
-                            if (camera == null) {
+                            // Only the first on step really opens the camera.
+                            if (!cameraTorch.open()) {
                                 LogUtil.e(TAG, "failed to open camera, force to stop showing flash flight ")
                                 break
                             }
-                            // startPreview needs a target, so a SurfaceTexture is attached first.
-                            camera.setPreviewTexture(SurfaceTexture(0))
-                            val parameters : Parameters = camera.getParameters()
-                            parameters.setFlashMode(Parameters.FLASH_MODE_TORCH)
-                            camera.setParameters(parameters)
-                            camera.startPreview()
+                            cameraTorch.switchTo(true)
                         }
                         LogUtil.d(TAG, "open flashlight")
                     }
                     // Flipped only after a step finishes, so after an exception the flag shows the
-                    // last completed state and the cleanup below follows it.
+                    // last completed state. The cleanup below needs it for the preview view, whose
+                    // torch can only be toggled.
                     bIsFlashLightOpen = !bIsFlashLightOpen
 
                     sleep(DEFAULT_FLASHLIGHT_INTERVAL)
@@ -134,26 +165,20 @@
             }
 
             //停止
-            if(bIsFlashLightOpen){
-                if (previewCameraView != null) {
+            try {
+                if (previewCameraView == null) {
+                    cameraTorch.release()
+                } else if (bIsFlashLightOpen) {
                     previewCameraView.switchTorch()
-                } else {
-                    if(camera!=null) {
-                        val parameters : Parameters = camera.getParameters()
-                        parameters.setFlashMode(Parameters.FLASH_MODE_OFF)
-                        camera.setParameters(parameters)
-                        camera.stopPreview()
-                        camera.release()
-                    }
                 }
-            } else {
-                // An on step that failed after opening leaves the camera open with the light off.
-                camera?.release()
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "failed to turn off flashlight: $e")
+            } finally {
+                // Cleared here rather than in stop, so start refuses to launch a second thread
+                // until this one has finished, and a failed cleanup does not block later starts.
+                isRun = false
+                isRequestStop = false
             }
-            // Cleared here rather than in stop, so start refuses to launch a second thread until
-            // this one has finished.
-            isRun = false
-            isRequestStop = false
             LogUtil.i(TAG, "stopped")
         }
     }
